Searching one key's addresses only works when the query appears in the address as one unbroken piece of text, so "Calle 10 Medellin" misses "Calle 10 # 5-20, Medellin". A search should return every address containing all the typed words, in any order, so people can find addresses by the parts they remember.

The two-argument `search` filters the list for a key by checking whether `formattedAddress` contains the trimmed query, ignoring case. The whole query is therefore one substring, and anything between two typed words in the address breaks the match. Formatted addresses usually carry house numbers and commas between the street and the city, so a query made of a street and a city probably fails often. Take the address "Calle 10 # 5-20, Medellin" and the query "Calle 10 Medellin": the present check returns nothing, because that exact run of characters is not in the address. "Medellin calle" fails for the same reason, and so does "calle  10" with two spaces.

I want to split the trimmed query on whitespace and keep an address only when it contains every word. For the query above the words are "Calle", "10" and "Medellin", all three are in the address, and it is returned. "Calle 10 Bogota" still returns nothing for it, because "Bogota" is missing. Accepting any one word instead of all of them would make longer queries return more addresses, which is the opposite of what someone typing more detail expects.

Every address that matches today still matches, because if the whole query is a substring then each of its words is one too. `filter` also keeps the list order. The results can only grow, and some additions are loose: "Calle 1" now also accepts an address with "Calle" and a separate "51". I accept that, since matching inside words already happens today and lets a half-typed word find something. A blank query needs care: it trims to an empty string, splitting that gives a single empty word, and every address contains the empty string, so the whole list still comes back.

The signature stays as it is, so callers need no change, but the description of `query` should state the new rule. A test should pin down words separated by other text, words in reverse order, mixed case, repeated spaces, one missing word giving no match, and a blank query returning the full list.

@@ -96,14 +96,19 @@
      * Method to search a query on the addresses of one key.
      *
      * @param id [String]
-     * @param query [String] Address to search by.
+     * @param query [String] Words to search by, separated by whitespace. An address matches when it
+     * contains all of them, in any order and ignoring case.
      * @return A [List] of [UserAddress] from the search.
      */
-    fun search(id: String, query: String): List<UserAddress> =
-        search(id).filter {
-            // The query is trimmed and matched case-insensitively as a substring. A blank query
-            // trims to an empty string, which every address contains, so the whole list is
-            // returned.
-            it.formattedAddress.contains(query.trim(), ignoreCase = true)
+    fun search(id: String, query: String): List<UserAddress> {
+        // A blank query trims to an empty string, which splits into a single empty word. Every
+        // address contains it, so the whole list is returned.
+        val words = query.trim().split(Regex("\\s+"))
+        return search(id).filter { address ->
+            // Each word is matched as a substring, so a partly typed word still finds its address.
+            words.all { word ->
+                address.formattedAddress.contains(word, ignoreCase = true)
+            }
         }
+    }
 }
